The two-button confirmation dialog lets the user press agree the instant it appears. For a confirmation that cannot easily be taken back, such as the unsubscribe risk warning, a reflex tap goes through before the message has been read. Callers should be able to ask for a wait of some seconds, during which the agree button does not respond and its text shows the seconds left. The cancel button must work throughout, and the wait must start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The dialog is meant to make the user stop and decide: it is non-cancelable, and each button dismisses first and then calls onAgree or onNotAgree. What it does not do is give the message any time to be read. onStart only calls through to super and logs, so the agree button is live as soon as the window is up, and no caller can ask for anything else.

That is fine for most uses I know of in the program, where agreeing means copying a verification code or going to a settings page. It is weaker for something like the unsubscribe risk warning, which also goes through this dialog. There, a tap aimed at whatever was under the finger a moment earlier can land on agree and count as consent. I have not checked what that screen does after agreement, but it is the sort of caller that would probably want a pause.

So the need is an optional wait, off unless asked for. I make it a setter taking seconds instead of another constructor argument. The constructors already take runs of plain strings, and callers pass texts such as "去设置" and "拒绝" by position, so one more positional value would make those calls harder to read. A setter also follows the pattern callers already use for setOnClickListener, and every existing construction compiles unchanged.

The wait belongs in onStart and not in onCreate. A dialog instance is created once but can be dismissed and shown again, and onStart runs for each such show. Starting there gives a fresh wait every time, while starting in onCreate would protect only the first. The consequence is that onStart needs the view binding, which today is a local variable in onCreate. I turn it into a field and keep the same inflate call, so setContentView still receives the same root.

For the ticking I consider CountDownTimer, the obvious platform class, and decide against it. It reports milliseconds left, slightly under the whole second by the time it reports, so I would have to round up. Some older platform releases also skip the tick when less than one interval remains, which would leave "2s" standing for two seconds. A Handler on the main looper with one Runnable that decrements an integer is about as short and shows every number once.

Posting the Runnable on the button itself would spare the Handler, but I do not want to depend on view attachment. By the time onStop runs, the dialog's view has been taken off the window, and removing callbacks from a detached view may not reach a message already queued. With my own Handler, removeCallbacks in onStop is dependable.

Take agree text "去设置" and a wait of 3. Under the present lines the button reads "去设置" and accepts a tap at once. Under the new ones onStart remembers that text, sets the seconds left to 3, disables the button and shows "去设置(3s)". One second later it reads "去设置(2s)", then "去设置(1s)". On the next tick the count reaches 0, the button reads "去设置" again and is enabled, and nothing further is posted. A disabled view does not deliver clicks, so onAgree cannot fire in the meantime.

Now the awkward case: the user presses cancel while the button reads "去设置(2s)", and the same instance is shown again. If onStop did nothing, the pending tick would keep running against a closed dialog, and the next onStart would remember "去设置(2s)" as the plain text and produce "去设置(2s)(3s)". If the caller had meanwhile set the wait to 0, the button would stay disabled until the old ticks ran out. So onStop removes the pending tick and, when seconds are still left, sets them to 0 and goes through the same display method, which restores text and enabled state.

With no wait requested, the seconds field is 0. onStart skips its block, and onStop removes a callback that was never posted and skips its own. The agree button's text and enabled state are therefore never touched for existing callers. A negative value gets the same treatment, because the test is for greater than zero. I leave it at that instead of throwing, since a negative wait has one sensible reading.

I read the base text from the button when the wait begins, not from the tvOK field. That field stays null or empty when the caller wants the layout's default, and the countdown should then decorate the default text. Reading the button covers both cases. The suffix is digits and "s" in brackets, which stays short enough that I expect it to fit, though a long agree text is worth a look on a narrow screen. I do not dim the button by hand: whether it looks disabled is up to its style in the layout, and the running number already explains why it does not respond.

A call to the setter while the dialog is open takes effect only at the next show. Restarting or shortening a visible countdown raises questions nobody needs answered yet, so I state this in the comment. It deserves stating, because the listener setter beside it does work after show. The class comment also gains a sentence about the wait, since it describes how the two buttons behave.

A test should pin down four things. With no wait, the agree button is enabled straight after show with its text intact. With a wait of 3, a click during the wait does not reach onAgree, and after three seconds on the main looper the text is plain and a click does reach it. Cancel during the wait calls onNotAgree. And dismissing midway and showing again starts at "(3s)" with a single suffix, or leaves the button enabled at once if the wait has been set to 0 in between.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with a title, a message and two buttons, sized to the
  * stored window width and height. Constructor arguments replace the layout's texts only when
  * non-empty, so the one-argument constructor keeps every default. Each button dismisses first and
- * then calls onAgree or onNotAgree on the listener.
+ * then calls onAgree or onNotAgree on the listener. A caller may ask for the agree button to stay
+ * disabled for some seconds after each show; the cancel button works all the time.
  */
 package com.ixvera.popularitymap.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,22 @@
     private String content;
     private String tvOK;
     private String tvNo;
+    private DialogTwoButtonBinding binding;
+
+    // Seconds the agree button stays disabled after each show; zero or less means no wait.
+    private int agreeDelaySeconds;
+    // Seconds left in the running wait, 0 when none is running.
+    private int agreeSecondsLeft;
+    // The agree text without the countdown, put back when the wait ends.
+    private CharSequence agreeLabel;
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            showAgreeWait();
+        }
+    };
 
     /**
      * With this constructor all text fields stay null, so the layout's default texts are shown.
@@ -84,7 +103,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogTwoButtonBinding binding = DialogTwoButtonBinding.inflate(getLayoutInflater());
+        binding = DialogTwoButtonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -142,13 +161,50 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Started here and not in onCreate, so that showing the dialog again waits again.
+        if (agreeDelaySeconds > 0) {
+            agreeLabel = binding.tvAgree.getText();
+            agreeSecondsLeft = agreeDelaySeconds;
+            showAgreeWait();
+        }
         LogUtil.i("PrivacyTipsDialog ：onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A wait cut short must not leave the button disabled or its text decorated for the
+        // next show.
+        agreeHandler.removeCallbacks(agreeTick);
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = 0;
+            showAgreeWait();
+        }
         LogUtil.i("PrivacyTipsDialog ：onStop");
+    }
+
+    /**
+     * Brings the agree button in line with the seconds left and, while some are left, schedules
+     * the next tick.
+     */
+    private void showAgreeWait() {
+        boolean waiting = agreeSecondsLeft > 0;
+        binding.tvAgree.setEnabled(!waiting);
+        if (waiting) {
+            binding.tvAgree.setText(agreeLabel + "(" + agreeSecondsLeft + "s)");
+            agreeHandler.postDelayed(agreeTick, 1000);
+        } else {
+            binding.tvAgree.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Keeps the agree button disabled for the given seconds after each show, with the seconds left
+     * shown behind its text. Zero or less means no wait, which is the default. Call it before
+     * show; while the dialog is open it only affects the next show.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = seconds;
     }
 
     /**
